When a request for the like count goes wrong, whoever asked for it never finds out. A good answer delivers the count, but an answer that holds no usable count, or a request that fails outright, ends in silence. The screen cannot tell "still loading" from "will never come". Callers should be able to opt in to hearing that a count request brought no count, and to tell a bad server answer, with its error code, from a failed request, with its status code and message. Callers that do not opt in must see no difference.

The count path has one good outcome and two silent ones. In onSuccess the branch for "/msg/getCollectNum.gg" passes getTotal() to mCallback only if the base did not handle the answer, a callback exists and the object is a GetCollectNumResponse. If any of those three fails, the branch ends, and its own comment says that nothing is reported. In onFailure the comment admits the same: an instance built for the count has no view, stops at the null check, and tells the callback nothing.

That matters because the count is the only thing such an instance is for. Its owner asks for a number and then waits. If the network drops, the owner has no event on which to show a dash, keep an old number or ask again. The cause is not lost information, since both methods hold what a caller would want to know at that moment. It simply has nowhere to go.

The obvious place for it is the callback that already receives the count. I rule that out because SpacelikeFragment.ICallback belongs to the fragment, and the fragment creates this presenter with an anonymous ICallback. Another method on that interface would break every implementation that lacks it. Passing a magic value such as -1 through onGetCollectNum is worse: existing receivers take the argument as a real total and would probably display it.

So I want a separate, optional listener, ICountFailListener, declared in the presenter and set through setCountFailListener. The present constructors keep their signatures, so the fragment's code compiles as it stands. With no listener set, both new calls sit behind a null check and the class behaves as it does today. A setter also suits an instance made with a view, which can call getCollectNum too but has no callback argument to pair a listener with.

The listener has two methods rather than one because the two failures carry different facts. A bad answer has an error code from the server, which onSuccess already reads into errorCode. A failed request has statusCode and strMsg. Squeezing both into one int would leave the receiver guessing which number space it is looking at. The two names, onGetCollectNumServerError and onGetCollectNumFail, follow the ServerError and Fail wording that the view callbacks in this class use.

The success branch needs a little care, because its condition mixes two questions: whether the answer is a count, and whether anyone wants it. If I merely added an else, an instance without mCallback would report a server error for a perfectly good count. I split them. The outer test is whether the answer is unhandled and of the right type, and the callback check moves inside it. A good count with no callback is then dropped quietly, as now, and only an answer without a count goes to the listener.

Take an unhandled GetCollectNumResponse whose total is 12. Under the present lines the callback gets onGetCollectNum(12), and under the new lines it gets exactly the same, with the listener untouched. Now take an answer that the base has handled and whose error code is 1001. At present the combined condition is false and nothing happens. With a listener set, onGetCollectNumServerError(1001) is called, and the callback still hears nothing.

For the failure side, suppose a count request ends with status code 500 and the message "timeout" on an instance without a view. Today super.onFailure runs, mView is null, and the method returns true. Afterwards super.onFailure still runs first, then the count url is recognised, the listener gets onGetCollectNumFail(500, "timeout"), and the method returns true as before. The check has to come ahead of the view check, since an instance built for the count would otherwise never reach it.

Some edges are worth settling in words. An answer that is not a BaseResponse yields errorCode 0, so the listener can receive 0, and its comment says what that means. An unhandled GetCollectNumResponse with a non-zero error code still goes to the callback with its total, because that is what callers get now and changing it is a separate decision. The listener is not told which list was counted. The count callback is not told either, so a caller that asks for both lists has to keep track itself, or use one presenter for each.

The listener is read when the answer arrives, not when the request starts. An owner that is going away can therefore pass null and hear nothing further, even with a request under way. The reverse also holds, so a listener set late still hears of a pending request. I compare the url with == because the success branch does the same for this literal. That relies on the request layer handing back the same constant in both methods, which it probably does, but it is worth checking once on a real failure.

Several comments have to move with the behaviour. The success branch can no longer say that otherwise nothing is reported, and the failure method can no longer suggest that a failed count simply stops at the missing view. The description at the top should mention the listener and the order in which onFailure looks at things, and getCollectNum should say where each outcome goes, because that is where a caller will look first.

A test can drive onSuccess and onFailure directly with a recording callback and listener, provided the base class can run in the test environment, which has to be checked. It should pin down that a good count reaches only the callback, that an object of the wrong type reaches only the listener, and that a failure passes on its status code and message. It should also cover a good count with no callback, which must not count as an error, and repeat the failure cases with no listener to show that they stay silent and still return true.

@@ -3,7 +3,10 @@
  * the other takes a SpacelikeFragment.ICallback for the count only, so each instance has just one
  * of mView and mCallback set. Every request goes through SpaceModelImpl except getCollectNum,
  * which uses NetworkDataApi. onSuccess sends the count url to the callback first and drops every
- * other url when there is no view, so a count-only instance never touches mView.
+ * other url when there is no view, so a count-only instance never touches mView. A count request
+ * that brings no count goes to mCountFailListener, which is optional and can be set on either
+ * kind of instance. For that reason onFailure, too, settles the count url before it looks at
+ * mView.
  */
 package com.midenix.peanut.presenter;
 
@@ -25,8 +28,28 @@
  */
 public class SpaceLikePresenter extends Presenter {
 
+    /**
+     * Told when a request of getCollectNum ends without a count. A bad answer calls the first
+     * method, a failed request the second. Neither is called when the count arrived.
+     */
+    public interface ICountFailListener {
+
+        /**
+         * The server answered, but the answer gives no count. errorCode is the code in the answer,
+         * or 0 when it carries none.
+         */
+        void onGetCollectNumServerError(int errorCode);
+
+        /**
+         * The request itself failed. statusCode and strMsg are passed on as onFailure got them.
+         */
+        void onGetCollectNumFail(int statusCode, String strMsg);
+    }
+
     private ISpaceLikeView mView;
     private SpacelikeFragment.ICallback mCallback;
+    // Optional, null unless setCountFailListener was called.
+    private ICountFailListener mCountFailListener;
     private ISpaceModel mModel;
 
     public SpaceLikePresenter(ISpaceLikeView view) {
@@ -41,6 +64,15 @@
         // mView stays null here, so list and like answers for this instance are ignored.
         mCallback = callback;
         mModel = new SpaceModelImpl();
+    }
+
+    /**
+     * Sets the listener for count requests that end without a count, or clears it with null. It
+     * works with both constructors. The listener is read when the answer arrives, so one that is
+     * set while a request is under way still hears of it, and one that is cleared by then does not.
+     */
+    public void setCountFailListener(ICountFailListener listener) {
+        mCountFailListener = listener;
     }
 
     public void getMeCollect(int page, int size) {
@@ -63,7 +95,9 @@
     }
 
     /**
-     * myFav 0 counts whom the user likes, 1 who likes the user.
+     * myFav 0 counts whom the user likes, 1 who likes the user. The count goes to the callback. A
+     * request that brings no count goes to the count fail listener, if one is set. Neither is told
+     * which of the two lists was asked for.
      */
     public void getCollectNum(int myFav) {
         NetworkDataApi.getInstance().getCollectNum(myFav, this);
@@ -75,10 +109,15 @@
         // The error code is read once up front. A response that is not a BaseResponse gives 0.
         int errorCode = obj instanceof BaseResponse ? ((BaseResponse) obj).getErrorCode() : 0;
         if (url == "/msg/getCollectNum.gg") {
-            // The count reaches the callback only when the base did not handle it. Otherwise
-            // nothing is reported.
-            if (!handled && mCallback != null && obj instanceof GetCollectNumResponse) {
-                mCallback.onGetCollectNum(((GetCollectNumResponse) obj).getTotal());
+            // The count reaches the callback only when the base did not handle it. A handled
+            // response or one of the wrong type gives no count, and the listener is told so. A
+            // good count without a callback is dropped, it is no error.
+            if (!handled && obj instanceof GetCollectNumResponse) {
+                if (mCallback != null) {
+                    mCallback.onGetCollectNum(((GetCollectNumResponse) obj).getTotal());
+                }
+            } else if (mCountFailListener != null) {
+                mCountFailListener.onGetCollectNumServerError(errorCode);
             }
         } else if (mView == null) {
             return true;
@@ -125,9 +164,17 @@
 
     @Override
     public boolean onFailure(String url, Throwable error, int statusCode, String strMsg) {
-        // The base result is ignored. A view-less instance, such as one built for the count, stops
-        // here, so a failed count request reports nothing to the callback.
+        // The base result is ignored. The count url is settled before the view is looked at, since
+        // an instance built for the count has no view. Its failure goes to the listener, if one is
+        // set, and never to the callback.
         super.onFailure(url, error, statusCode, strMsg);
+        if (url == "/msg/getCollectNum.gg") {
+            if (mCountFailListener != null) {
+                mCountFailListener.onGetCollectNumFail(statusCode, strMsg);
+            }
+            return true;
+        }
+        // The other urls report to the view only, so a view-less instance stops here.
         if (mView == null) {
             return true;
         }
